The list tests only ever put a price on the mod in row 1, at 30, and row 1 never carries an ad. So nothing checks a paid mod whose row also shows a native ad, several paid mods with different amounts, or a paid mod whose row falls back to a custom ad in pt. A price lost or mixed up beside an ad would go unnoticed. Let a list test choose which mods are paid and how much they cost, and cover those cases. Tests that choose nothing keep today's prices, and no existing check is weakened.

The helper openMods builds its list with a fixed rule: the mod at index 1 costs 30 and every other mod costs 0. A caller can pick how many mods there are and nothing else. That suits the question of whether a price is hidden at zero, but it also decides, without saying so, which combinations of price and ad the tests can ever reach.

The ads go on rows 0, 2, 4, 6 and 8, as the comment in the eleven-row test says. The single paid mod sits on row 1, which is odd, so a price and an ad never share a row. If the adapter hides or overwrites the price while it fills the template, every present check still passes. The pt test is narrower still: openMods(1) yields only Mod 0, and index 0 is always free, so the custom ad is only ever seen over a free mod.

The amount has a similar hole. The eleven-row test reads the text "30" from row 1, and that is the only price there is. A row that shows some other row's price cannot be told from a correct one when only one non-zero value exists. Several distinct amounts on one list close that gap.

I let openMods take a map from row to price, with mapOf(1 to 30) as its default. A map fits better than a full list of prices, because most rows are free and the interesting ones stand out at the call. A mod without an entry costs 0, the same value the fixed rule gives. The default means openMods(11) builds exactly the mods it builds today, so the existing price test keeps its meaning. Changing the fixed rule to make row 0 paid as well would be shorter, but it would undo the claim that the price is visible only on row 1.

For example, with eleven mods the present helper gives row 0 a price of 0, row 1 a price of 30 and row 4 a price of 0. With the map 0 to 5, 3 to 120, 4 to 45 and 10 to 1, row 0 costs 5, row 1 costs 0, row 3 costs 120 and row 4 costs 45. The new test then expects the texts "5", "120", "45" and "1" on those four rows and no visible price on the other seven. Rows 0 and 4 cover a price beside an ad, row 3 a price on an odd row, and row 10 the even row past the last ad.

To compare a row with the map in one line I want a small reader, shownPrice, that returns the text when the price view is visible and null otherwise. Looking up a free row in the map also gives null, so the expectation is simply prices[i]?.toString(). The reader does not distinguish gone from invisible. That is acceptable for the new cases, which ask what a user sees, and I leave the existing eleven-row test's own row loop as it is.

The wait for ads moves into a helper, awaitListAds, because two tests now need the same condition: all eleven rows laid out and the list unit's headline on each ad row. Reading prices before the ads fill would miss the very case I am after, since the failure would come when the template is filled. The condition itself stays the same, so the existing test waits for what it waits for now. The new test also needs the tall screen qualifier, since it expects view holders for rows 0 to 10.

The new test checks the template's visibility on each row together with the price. A wait on headlines alone would not say whether the template is really visible on a paid row, nor that rows 3 and 10 stay without one. Putting both assertions in the same loop pins the combination rather than two separate facts.

In pt I run the existing check twice, first with an empty map and then with row 0 at 30. The first pass keeps the free mod the test has today and adds that no price shows; the second expects "30" once the custom headline is there. Today's openMods(1) can only produce the first of these. Both passes share one start of the app, as the region and the failing native loads are already set. This relies on the custom ad being the same for a second list in the same run; that is probably so, since the test already expects one fixed headline, but it still has to be checked.

The other thing to confirm is that the adapter treats ads and prices independently. The comment describes ad rows purely by position, so a paid row probably gets its ad like any other, but no present test proves it. If a new case fails, that is a finding about the list and not a reason to relax the expectation. The header and helper comments also change, because the paid mod is now the caller's choice.

@@ -2,9 +2,10 @@
  * Follows the mods flow from a category row to ModsActivity, through an ad dialog to a mod's page,
  * and past a second dialog to that mod's downloads. openMods builds ModsActivity straight from an
  * intent that carries a list of Mod summaries, so the list tests need no server call for the list.
+ * A test may choose which of those mods are paid; otherwise only the mod in row 1 is.
  * Native ads are identified by the headline each filled template shows. Reports are read from
  * YandexMetrica.events. The last test makes every native load fail in the pt region and expects
- * the row to show a custom ad instead.
+ * the row to show a custom ad instead, beside the price when the mod is paid.
  */
 package com.alvara
 
@@ -47,12 +48,30 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Opens ModsActivity with n mods as CategoryFragment does; the mod in row 1 is paid. */
-    private fun openMods(n: Int): RecyclerView {
-        // Mod 1 costs 30 and every other mod costs 0, which lets the price test tell the rows
-        // apart.
+    /** The price text row i shows, or null when its price is not visible. */
+    private fun RecyclerView.shownPrice(i: Int): String? {
+        val price = (row(i) as ModAdapter.ViewHolder).price
+        return if (price.visibility == View.VISIBLE) price.text.toString() else null
+    }
+
+    /**
+     * For a list of eleven mods. Ads fill later on the main looper, so this waits until every row
+     * is laid out and rows 0, 2, 4, 6 and 8 all show the list unit's headline.
+     */
+    private fun awaitListAds(list: RecyclerView) {
+        val ad = "Headline ca-app-pub-0000000000000000/nativ_list"
+        assertTrue(Host.idleUntil {
+            (0..10).all { list.row(it) != null } && (0..8 step 2).all { headline((list.row(it) as ModAdapter.ViewHolder).template) == ad }
+        })
+    }
+
+    /**
+     * Opens ModsActivity with n mods as CategoryFragment does. prices maps a row to what its mod
+     * costs, and a mod in any other row costs 0. By default only the mod in row 1 is paid.
+     */
+    private fun openMods(n: Int, prices: Map<Int, Int> = mapOf(1 to 30)): RecyclerView {
         val mods = ArrayList((0 until n).map { i ->
-            Mod().apply { title = "Mod $i"; url = "/mod/$i"; type = "mod"; price = if (i == 1) 30 else 0 }
+            Mod().apply { title = "Mod $i"; url = "/mod/$i"; type = "mod"; price = prices[i] ?: 0 }
         })
         val intent = Intent(RuntimeEnvironment.getApplication(), ModsActivity::class.java)
             .putExtra("list", mods).putExtra("title", "All")
@@ -115,12 +134,7 @@
     fun nativeAdsOnRowsZeroToEightAndPriceOnlyAboveZero() {
         startApp("com")
         val list = openMods(11)
-        val ad = "Headline ca-app-pub-0000000000000000/nativ_list"
-        // Ads fill later on the main looper, so the test waits until rows 0, 2, 4, 6 and 8 all
-        // show the list unit's headline.
-        assertTrue(Host.idleUntil {
-            (0..10).all { list.row(it) != null } && (0..8 step 2).all { headline((list.row(it) as ModAdapter.ViewHolder).template) == ad }
-        })
+        awaitListAds(list)
         // Templates are visible only on rows 0, 2, 4, 6 and 8: row 10 is even yet gets none. The
         // price is visible only on row 1, the one mod with a price above zero.
         for (i in 0..10) {
@@ -133,6 +147,22 @@
         assertEquals(listOf("nat1", "nat2", "nat3"), YandexMetrica.events.filter { Regex("nat\\d+").matches(it) })
     }
 
+    /** Needs the tall screen for the same reason as the test above. */
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun eachPaidRowShowsItsOwnPriceWithOrWithoutAnAd() {
+        startApp("com")
+        // Rows 0 and 4 carry an ad; row 3 is odd and row 10 lies past the last ad, so they do not.
+        val prices = mapOf(0 to 5, 3 to 120, 4 to 45, 10 to 1)
+        val list = openMods(11, prices)
+        awaitListAds(list)
+        for (i in 0..10) {
+            val row = list.row(i) as ModAdapter.ViewHolder
+            assertEquals("row $i", if (i in 0..8 step 2) View.VISIBLE else View.GONE, row.template.visibility)
+            assertEquals("row $i", prices[i]?.toString(), list.shownPrice(i))
+        }
+    }
+
     @Test
     fun customAdInARowWhenNativeAdsFailInPT() {
         // reset sets isPT false, and the splash must set it from the pt server's answer before
@@ -142,9 +172,13 @@
         MobileAds.noFill = true
         Robolectric.buildActivity(splashActivity::class.java).setup()
         assertTrue(Host.idleUntil { App.isPT })
-        val list = openMods(1)
-        // Unlike the native headlines, this one names no unit, which shows that the row fell back
-        // to the custom ad.
-        assertTrue(Host.idleUntil { (list.row(0) as ModAdapter.ViewHolder?)?.let { headline(it.template) } == "Block Builder" })
+        // First a free mod, then a paid one: the custom ad must leave the price as it is.
+        for (prices in listOf(emptyMap<Int, Int>(), mapOf(0 to 30))) {
+            val list = openMods(1, prices)
+            // Unlike the native headlines, this one names no unit, which shows that the row fell
+            // back to the custom ad.
+            assertTrue(Host.idleUntil { (list.row(0) as ModAdapter.ViewHolder?)?.let { headline(it.template) } == "Block Builder" })
+            assertEquals(prices[0]?.toString(), list.shownPrice(0))
+        }
     }
 }
